The text this class pulls out of terminal data (receipt header, terminal text, merchant data) is stored one char per received byte. The charset the device announces is recorded but never applied here. Anything that wants readable text, such as umlauts in a merchant address, has to redo the byte-to-charset conversion itself, and a caller that forgets gets stray control characters. I would like the message to be able to hand out properly decoded versions of these texts. The existing raw fields and the saved merchant lines must stay exactly as they are today.

Today parseData fills receiptHeader and terminalText with new String(devicePayload, pos + len_bytes + 3, len). Every char of the device payload becomes one String char unchanged. The comment at tag 1F2C says so plainly: the charset field plays no part in that conversion. Merchant data goes through ZvtTerminalMessage.stripEscapes on the same raw chars. Meanwhile tag 1F2A maps a selector byte to a name such as "IBM437", "ISO_8859-1" or "UTF-8" and stores it in charset. Nothing in the class ever uses that name. So the instance carries both halves of the information, the raw values and how to read them, but never puts them together.

The gap shows in how the class is used. One caller in the program passes eft.receiptHeader together with eft.charset on to its own decoding. Another takes emvMsg.terminalText and emvMsg.merchantData and hands them straight to setEmvData and setReceiptHeader, with no charset involved at all. With the default IBM437, a byte 0x81 in the merchant data is meant to be "ü". In the raw field it stays the control character U+0081. Any caller that wants readable text must know to reinterpret each char as a byte and decode it. That knowledge belongs next to the parser that recorded the charset.

I do not want to change what the public fields hold. receiptHeader, terminalText, merchantData and charset are read directly by other code. At least one caller already decodes receiptHeader itself using charset, so decoding in place would decode twice for that path. The merchant lines handed to store.setMerchantData and saved are stored data that existing configurations rest on, so they must stay byte-for-byte what they are today. The feature is therefore additive: three accessors, getDecodedReceiptHeader, getDecodedTerminalText and getDecodedMerchantData. Each returns the matching field decoded with the instance's charset, and the fields themselves remain untouched.

One alternative the code seems to suggest is to decode during parseData, right where the 1F2C and 1F38 cases build their strings. That is wrong for ordering reasons. The 1F2A tag can appear anywhere in the payload, including after the texts it governs, and also inside the 3F0C container that parseData walks recursively. A later 1F2A overwrites charset. Decoding at parse time would bind each text to whatever charset happened to be set when its tag was reached. Decoding when an accessor is called always uses the charset in force once parsing is done, which is the device's final word. It also costs nothing for callers that never ask.

The conversion itself is simple. Each char of the raw string is narrowed to a byte with & 0xFF, and the byte array is decoded with java.nio.charset.Charset. For single-byte charsets this maps each byte to its character. For UTF-8 it correctly joins multi-byte sequences that parseData spread over several chars. A raw string containing any char above 0xFF cannot have come from byte values, so in that case the text is returned unchanged rather than truncated. A null field stays null, so the existing "null until the tag is seen" contract carries over to the accessors.

Resolving the name needs some care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and the set of available charsets depends on the runtime. The names parseData produces use the ISO_8859-n spelling. I try the name as given first. If that fails and the name starts with "ISO_", I try the ISO-8859-n spelling. Some of these, such as ISO_8859-12, may still be unknown. In that case decodeText returns the raw text unchanged: the caller gets exactly what the field would have given, never an exception. That matches parseData's own attitude of ending quietly rather than throwing on odd data.

The no-argument constructor leaves charset null and parses nothing, but someone could still assign the public fields and then ask for decoded text. A null charset should mean the device default rather than "unknown". Both argument-taking constructors and the 0x00 selector use the literal "IBM437". I am pulling that into a public DEFAULT_CHARSET constant so the constructors, the 0x00 case and the null fallback in the resolver all name the same value. The constant holds the same string, so charset reads "IBM437" after construction exactly as before.

Comments have to follow. The class header says instances hold text fields filled by parseData; it should add that those fields keep raw values and that decoded views apply the selected charset on demand. The class Javadoc about text fields should say the same, and the charset field's Javadoc should mention DEFAULT_CHARSET and that the accessors read it late. The no-argument constructor's note should say a null charset decodes as the default. The 1F2C comment should point at the accessors, since "plays no part" now holds only for parsing. The merchant-data comment should say the stored lines are not decoded.

Here is an example with the defaults. The payload contains tag 1F 2C with short length 02 and value 0x48 0x81. Today receiptHeader becomes "H\u0081". That stays true afterwards, and getDecodedReceiptHeader returns "Hü", because charset is still "IBM437" and 0x81 is ü in that code page.

Ordering shows up in a second example. The payload has 1F 2C 01 0xFC and then 1F 2A 01 01. Parsing leaves receiptHeader as "\u00FC" and charset as "ISO_8859-1". The decoded accessor, called after parsing, uses ISO_8859-1 and returns "ü". Had I decoded at the 1F2C case, IBM437 would have turned 0xFC into a different character. With selector 0xFF and value bytes 0xC3 0xBC, the raw field holds two chars and the accessor returns the single "ü".

Edge cases: an empty value gives an empty raw string and an empty decoded string. A 1F2A selector outside the table leaves charset unchanged, so decoding uses whatever was there before. Merchant data is decoded after stripEscapes has already run on the raw chars, which is fine, since escape stripping works on the raw control values and decoding only reinterprets what remains.

A test should pin these down. First, decoding with the default charset for a byte above 0x7F. Second, a 1F2A tag placed after the text still deciding the result. Third, a UTF-8 two-byte sequence joined into one character. Fourth, an unknown charset name returning the raw text unchanged. Fifth, a null field giving null, and a null charset decoding as IBM437. Sixth, the raw fields staying exactly as before for the same payloads.

The builder methods, the TLV walk, the length handling and the store behaviour do not change. No caller has to change; the decoded texts are there for whoever wants them. resolveCharset and decodeText are static helpers, and decodeText is public so that code holding a raw string and a charset name can reuse it.

@@ -5,25 +5,35 @@
  * then tagged data with big-endian lengths; each logs its command name before returning. Instances
  * hold text fields filled by parseData, which walks the tags and recurses into one container tag.
  * When a DeviceConfiguration is set, it also splits merchant data into five lines and saves them
- * there.
+ * there. The text fields keep the device's raw values, one char per byte; decoded views of them
+ * apply the charset the device selected, whenever they are asked for.
  */
 package de.solvevan.kioskComponents.ePayment;
 
 import de.solvevan.kioskComponents.ePayment.exception.PayException;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
  * Text fields stay null until parseData meets the matching tag, and a later occurrence of the same
- * tag, including one inside nested data, overwrites the earlier value.
+ * tag, including one inside nested data, overwrites the earlier value. They hold one char per
+ * received value; the getDecoded accessors turn them into readable text with the charset in force
+ * at the time they are called.
  */
 public class EftMessage {
 
+    /**
+     * The charset the device uses unless tag 1F2A selects another one.
+     */
+    public static final String DEFAULT_CHARSET = "IBM437";
+
     public String merchantData = null;
     public String terminalText = null;
     /**
-     * Both constructors that take arguments start this at IBM437, and only tag 1F2A changes it
-     * afterwards.
+     * Both constructors that take arguments start this at DEFAULT_CHARSET, and only tag 1F2A
+     * changes it afterwards. The decoded accessors read it when called, so a 1F2A tag that comes
+     * after the text it applies to is still honoured.
      */
     public String charset;
     public String receiptHeader = null;
@@ -35,7 +45,8 @@
     DeviceConfiguration store = null;
 
     /**
-     * Unlike the other constructors this leaves charset null and parses nothing.
+     * Unlike the other constructors this leaves charset null and parses nothing; the decoded
+     * accessors treat a null charset as DEFAULT_CHARSET.
      */
     public EftMessage() {
     }
@@ -256,7 +267,7 @@
      * created from inside this class.
      */
     private EftMessage(DeviceConfiguration store) {
-        charset = "IBM437";
+        charset = DEFAULT_CHARSET;
         this.store = store;
     }
 
@@ -264,7 +275,7 @@
      * Parses the payload at once; store is still null here, so tag 1F3F only fills merchantData.
      */
     public EftMessage(char[] devicePayload, int offset, int length) throws PayException {
-        charset = "IBM437";
+        charset = DEFAULT_CHARSET;
         parseData(devicePayload, offset, length);
     }
 
@@ -324,7 +335,7 @@
                             // charset as it was.
                             switch(devicePayload[pos + 3 + len_bytes]) {
                                 case 0x00:
-                                    charset = "IBM437";
+                                    charset = DEFAULT_CHARSET;
                                     break;
                                 case 0x01:
                                     charset = "ISO_8859-1";
@@ -382,7 +393,8 @@
                             break;
                         case 0x2C:
                             // Each char becomes one String char directly; the charset field plays
-                            // no part in this conversion.
+                            // no part in this conversion. getDecodedReceiptHeader and
+                            // getDecodedTerminalText apply it later, on demand.
                             receiptHeader = new String(devicePayload, pos + len_bytes + 3, len);
                             break;
                         case 0x38:
@@ -393,7 +405,8 @@
                             // split the merchant data into up to five lines and store them
                             String text = merchantData;
                             // Splitting needs a store and non-empty text; otherwise merchantData
-                            // is still kept on the instance.
+                            // is still kept on the instance. The stored lines are the raw text,
+                            // not the decoded one.
                             if (store != null && text != null && text.length() != 0) {
                                 String line2 = "";
                                 String line3 = "";
@@ -461,4 +474,75 @@
             pos++;
         }
     }
+
+    /**
+     * The receipt header decoded with the current charset, or null while no receipt header has
+     * been parsed.
+     */
+    public String getDecodedReceiptHeader() {
+        return decodeText(receiptHeader, charset);
+    }
+
+    /**
+     * The terminal text decoded with the current charset, or null while no terminal text has been
+     * parsed.
+     */
+    public String getDecodedTerminalText() {
+        return decodeText(terminalText, charset);
+    }
+
+    /**
+     * The merchant data decoded with the current charset, or null while no merchant data has been
+     * parsed. Escapes are already stripped from the raw value before it is decoded.
+     */
+    public String getDecodedMerchantData() {
+        return decodeText(merchantData, charset);
+    }
+
+    /**
+     * Decodes text that holds one char per received byte with the named charset. A null text
+     * gives null. The text comes back unchanged when the charset is unknown to the runtime or
+     * when a char lies above 0xFF and so cannot stand for a byte.
+     */
+    public static String decodeText(String raw, String charsetName) {
+        if (raw == null) {
+            return null;
+        }
+        Charset cs = resolveCharset(charsetName);
+        if (cs == null) {
+            return raw;
+        }
+        byte[] data = new byte[raw.length()];
+        for (int i = 0; i < data.length; i++) {
+            char c = raw.charAt(i);
+            if (c > 0xFF) {
+                return raw;
+            }
+            data[i] = (byte) (c & 0xFF);
+        }
+        return new String(data, cs);
+    }
+
+    /**
+     * Looks up the charset for a name as parseData stores it; a null name means DEFAULT_CHARSET.
+     * Names of the form ISO_8859-n are tried as given and then as ISO-8859-n. Returns null when
+     * the runtime knows neither spelling.
+     */
+    static Charset resolveCharset(String charsetName) {
+        String name = charsetName == null ? DEFAULT_CHARSET : charsetName;
+        Charset found = lookupCharset(name);
+        if (found == null && name.startsWith("ISO_")) {
+            found = lookupCharset("ISO-" + name.substring(4));
+        }
+        return found;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return null;
+        }
+    }
 }
